The shared base for the cloud tests only knows how to run an SDK call that must succeed: the call helper asserts there was no error, and registering, logging in and binding a frame all go through it. A test that wants to check a refusal has to write its own listener and await it by hand: a wrong password, a second account for the same email, or an unknown or already bound frame. The base should also let tests run these calls expecting them to fail. Such tests should get the error back to check, and optionally check that its message mentions a given text. A call that wrongly succeeds should fail the test with a clear message.

Today the base class funnels its account and frame calls through `sdk`. It creates an anonymous `Got<String>`, hands it to the call, awaits it on the paused main looper and then asserts `assertNull(got.await().error)` before returning `got.value`. The account and frame helpers are built on top of it. `register` sends the email, `PASSWORD` and the two names. `signIn` logs in with `PASSWORD` and saves the session. `bindFrame` sends the id and a nickname of "F" plus `frameId.substring(8)`. Every path assumes success, so the only way a test meets an error is as an assertion failure it did not ask for.

The `Got` listener already records `error` next to `value`, so the base is halfway there. What is missing is a way to await the answer and insist that it was an error. Tests that want the refusal side of the server then have to copy the anonymous subclass, call `await()`, and check `error` against null themselves. The subclasses probably each do it slightly differently. Those tests cover a wrong password at login, a duplicate registration, and binding a frame that does not exist or is already bound.

I want the mirror image of `sdk`. It runs one call with a fresh `Got<String>`, waits for the answer, asserts that an error came, and returns the `FrameSdkException` so the test can look at it further. The assertion belongs on `Got` itself, as a `failure()` method next to `await()`. Then a test that needs a non-String listener can make its own `Got<T>` and still call `failure()` on it. `sdkError` is then three lines, built the same way as `sdk`.

The failure message matters when a call succeeds where it should not. A bare assertNotNull would print no message at all. So the message names the value that came back: "the SDK call succeeded with " followed by `value` and " where it should have failed". That tells the reader what the server accepted. The string is built even when the error is present, which is harmless in a test.

Many refusal tests will want to know that the error is the right one, not just any error. I do not know what else `FrameSdkException` carries. It is an exception type, so `getMessage()` is the one thing I can rely on. A second `sdkError` overload takes a text that the message must contain. It checks with `assertTrue` and a message that quotes both the expected part and the actual message. A null message counts as a mismatch rather than throwing a NullPointerException. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form, and `sdk`'s callers are unaffected.

I keep `sdk` exactly as it is. Its `assertNull` stays, and so do its return value and its behaviour for every existing caller. Routing `sdk` through a new success method on `Got` would be tidier. But it would change the message existing tests print on failure, and nothing here asks for that.

On top of `sdkError` come refusal versions of the three account helpers. `registerError(email, password)` registers "Ann Lee" like `signUp` does, but with a password the test chooses. So it covers both a second registration with `PASSWORD` and a password the server might reject. `signInError(email, password)` tries the login with the given password and returns the error. It saves no session and binds no frames, since those steps only make sense after a successful login. `bindFrameError(frameId)` sends the same request `bindFrame` does and expects a refusal.

To make sure the success and failure helpers send identical requests, the maps move into small private builders. `account` builds the registration fields, `credentials` the login fields, and `frameBinding` the bind fields. They go at the end of the class next to `map`. `register`, `signIn` and `bindFrame` switch to them. The keys and values they produce are the same as the inline `map(...)` calls they replace for any id longer than eight characters, so the server sees the same requests as before.

There is one edge case in the nickname. `"F" + frameId.substring(8)` throws `StringIndexOutOfBoundsException` for any id shorter than eight characters. A bind-failure test is exactly where someone will try a malformed id, and it would blow up inside the helper instead of reaching the server. In `frameBinding` I take the part after the eighth character only when the id is longer than eight, and otherwise use the whole id. For the ten-digit ids the tests use, the result is unchanged. The comment on `signIn` still describes the usual case correctly.

Here are two concrete values. With "1000000005", the present `bindFrame` sends nickname "F05", and the new one also sends "F05", since the length is 10 and `substring(8)` is "05". With "12", the present code throws before any request is made. The new `frameBinding` sends nickname "F12", so `bindFrameError("12")` gets whatever the server answers for an unknown frame.

For login, `signIn(email)` today sends username and password `PASSWORD` and expects success. `signInError(email, "wrong")` sends the same two keys with "wrong" as the password. If the stand-in server refuses, it returns the exception. If the server accepts, it fails with "the SDK call succeeded with …", naming whatever value the login returned.

Timeouts behave as before. `failure()` goes through `await()`, which goes through `waitFor`. A call that never answers still fails after 30 seconds with "no answer in time", whether success or failure was expected.

The imports need `assertNotNull` and `assertTrue` alongside the existing `assertNull` and `fail`. Nothing else is imported, because `Consumer`, `Map` and `FrameSdkException` are already there.

The tests built on this should pin down a few things. A wrong password is refused. A second registration for the same email is refused. Binding an unknown ten-digit id, and binding one already bound, are refused. The existing tests that use `sdk`, `register`, `signIn`, `signUp` and `bindFrame` keep passing unchanged, which shows the map builders send the same fields as before.

@@ -1,6 +1,8 @@
 package com.obralia.frame;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         public Got<T> await() {
             waitFor(() -> done);
             return this;
+        }
+
+        /** Awaits the answer and returns the error, failing the test if the call succeeded. */
+        public FrameSdkException failure() {
+            await();
+            assertNotNull("the SDK call succeeded with " + value + " where it should have failed", error);
+            return error;
         }
     }
 
@@ -114,9 +123,33 @@
         return got.value;
     }
 
+    /** Runs one SDK call and expects it to fail; returns the error for the test to check. */
+    public static FrameSdkException sdkError(Consumer<ResultListener<String>> call) {
+        Got<String> got = new Got<String>() {};
+        call.accept(got);
+        return got.failure();
+    }
+
+    /** Runs one SDK call, expects it to fail and its message to mention the given text. */
+    public static FrameSdkException sdkError(Consumer<ResultListener<String>> call, String messagePart) {
+        FrameSdkException e = sdkError(call);
+        String message = e.getMessage();
+        assertTrue("expected a failure mentioning \"" + messagePart + "\" but got: " + message,
+                message != null && message.contains(messagePart));
+        return e;
+    }
+
     /** Makes the account on the server, with PASSWORD. */
     public static void register(String email, String first, String last) {
-        sdk(l -> AiFrame.getInstance().regist(map("email", email, "password", PASSWORD, "firstName", first, "lastName", last), l));
+        sdk(l -> AiFrame.getInstance().regist(account(email, PASSWORD, first, last), l));
+    }
+
+    /**
+     * Tries to make the account "Ann Lee" with the given password (say, a second time, or with a
+     * password the server does not take) and expects the server to refuse it.
+     */
+    public static FrameSdkException registerError(String email, String password) {
+        return sdkError(l -> AiFrame.getInstance().regist(account(email, password, "Ann", "Lee"), l));
     }
 
     /**
@@ -125,7 +158,7 @@
      */
     public static void signIn(String email, String... frameIds) {
         AiFrame sdk = AiFrame.getInstance();
-        sdk(l -> sdk.login(map("username", email, "password", PASSWORD), l));
+        sdk(l -> sdk.login(credentials(email, PASSWORD), l));
         LoginPresenter.saveUser(RuntimeEnvironment.getApplication(), email, sdk.getCurUserInfo(),
                 String.valueOf(AppStorage.getStore().get("Authorization")));
         for (String id : frameIds) {
@@ -133,6 +166,14 @@
         }
     }
 
+    /**
+     * Tries to log in with the given password and expects a refusal; no session is saved and no
+     * frame is bound.
+     */
+    public static FrameSdkException signInError(String email, String password) {
+        return sdkError(l -> AiFrame.getInstance().login(credentials(email, password), l));
+    }
+
     /** A new account "Ann Lee", signed in, with the frames bound. */
     public static void signUp(String email, String... frameIds) {
         register(email, "Ann", "Lee");
@@ -140,7 +181,12 @@
     }
 
     public static void bindFrame(String frameId) {
-        sdk(l -> AiFrame.getInstance().bindFrame(map("frameId", frameId, "nickname", "F" + frameId.substring(8)), l));
+        sdk(l -> AiFrame.getInstance().bindFrame(frameBinding(frameId), l));
+    }
+
+    /** Tries to bind the frame (unknown, malformed or bound already) and expects a refusal. */
+    public static FrameSdkException bindFrameError(String frameId) {
+        return sdkError(l -> AiFrame.getInstance().bindFrame(frameBinding(frameId), l));
     }
 
     /** Runs the paused main looper until done holds, for at most 30 s. */
@@ -174,4 +220,23 @@
         }
         return m;
     }
+
+    /** The fields the SDK takes to make an account. */
+    private static Map<String, Object> account(String email, String password, String first, String last) {
+        return map("email", email, "password", password, "firstName", first, "lastName", last);
+    }
+
+    /** The fields the SDK takes to log in. */
+    private static Map<String, Object> credentials(String email, String password) {
+        return map("username", email, "password", password);
+    }
+
+    /**
+     * The fields the SDK takes to bind a frame: its id and the nickname "F" + what follows the
+     * eighth character (the last two digits of a ten-digit id), or "F" + the whole id if shorter.
+     */
+    private static Map<String, Object> frameBinding(String frameId) {
+        String tail = frameId.length() > 8 ? frameId.substring(8) : frameId;
+        return map("frameId", frameId, "nickname", "F" + tail);
+    }
 }
